On the form of an existing material, saving only the minimum stock, or adding or editing a colour variant, silently throws away other changes that are typed but not saved yet. A corrected name or a long note goes back to the stored text without warning. Those side saves should leave unsaved input alone while everything untouched still follows the server. The form should also tell a user who may edit which inputs differ from what is stored, and let them go back to the stored values in one step. The form for a new material stays as it is.

The form fills its inputs in one place, show. It puts the material into its state and then overwrites name, code, category, unit, minimum, notes and the active flag with the values of that material. That is right when a material opens, because there is nothing of the user's in the inputs that is worth keeping.

The trouble is that the same method also serves two narrower saves. After the minimum is stored, the material is read again and handed to show. After a variant is stored, a Material answer is handed to show as well. Neither action is about the name or the notes, yet both reset them.

Take a material stored with the name "Katun". The user changes the name to "Katun Premium", does not save yet, and adds a variant first. The answer carries the stored name, "Katun", and name.setValue puts that back over the typed text. The message says the variant is added, which is true, and says nothing about the lost name.

The cause is that the form has no memory of what it last put into an input. With only the current text it cannot tell an untouched input from an edited one, so overwriting everything is the only thing it can do. The missing piece is the stored value next to each input's state.

I could compare the inputs with the material state instead, since it is already there. That state is also handed to other actions that may replace it, and after a minimum save it still holds the old minimum until the second read arrives. A value remembered per input avoids both problems, and it can be corrected for a single input on its own.

So each input becomes a small object: a label, its state, how to read its value from a material, and the stored value. Filling takes the material's value regardless. Refreshing first asks whether the input is changed, then always takes the new stored value, and writes the state only if the input was untouched. The null handling that show does today moves into the readers unchanged, so a null category still becomes an empty string.

With that, the "Katun Premium" case works out. The stored value is "Katun" and the state holds "Katun Premium", so the input counts as changed. The variant answer sets the stored value to "Katun" again and leaves the state alone. If somebody else has meanwhile corrected the notes on the server and the user has not touched them, the notes do follow the answer.

The minimum needs more care, because the user has just saved it and it must stop counting as unsaved. I take the text when the save starts and record it as the stored value once the save succeeds. Say the stored minimum is "10" and the user saves "25". On success the stored value is "25", the input is untouched by definition, and the second read fills in the server's own form of the number, as it does now. If the user types "30" while the save runs, "30" stays and is reported as unsaved, whereas today the second read overwrites it.

That order also covers a second read that fails. The minimum is already stored at that point, so reporting it as unsaved would be wrong, and going back to "10" would be worse. Since the stored value is already "25", neither happens, and the error still reaches the message state as before.

Once the form knows which inputs are changed, showing it costs little. For a loaded material the screen prints one line naming them in the order of the inputs, and beneath it a button that puts the stored values back. Going back writes each stored value into its state and clears the form message, the field errors, the unit error and the minimum's error, because those describe text that is no longer there. It asks for nothing from the server.

The button is disabled while the main save or the minimum save is running, since restoring values under a request in flight would leave the user guessing what was sent. The line and the button are hidden for a read-only user. They also sit inside the block that needs a loaded material with an id other than 0, so a new material, which has no stored values to return to, shows neither.

I leave the active flag out of the remembered inputs. The form's own save does not pass it on, so calling it unsaved would promise something that save does not do. It keeps following the material on every show and refresh, exactly as it does now, and going back sets it from the current material too.

The comparison is exact equality, so a trailing space counts as a change. I prefer that to trimming, because what the input holds is what the user sees and probably what the save action starts from. One thing still has to be checked: whether the form contents write to an input by themselves, for example adjusting the unit when the category changes. Such a write would be reported as unsaved, which is accurate, but it should not happen merely by opening a material. The stored value is a plain field and not a state, which is fine because an answer also replaces the material state that the screen reads.

A test should pin the input object first: filling replaces typed text, refreshing keeps "Katun Premium" and takes the server's notes, and restoring gives the stored value. Next come the two side saves, including a minimum typed during the save and a second read that fails. On the screen, the line should be absent straight after loading, name only the changed inputs, and never appear for a read-only user. MaterialForm keeps its parameters, so the route and the scaffold that open it with an id need no change.

@@ -5,6 +5,8 @@
  * the material, its options, all colours and the colour categories, then hands its many
  * MutableState fields to the form contents and save actions, which read and write them. Every
  * successful save calls InventoryRoutes.changed, so the list reloads the next time it is composed.
+ * Each form input remembers its stored value, so the form can name unsaved changes, undo them, and
+ * keep them when saving the minimum or a variant brings a newer material.
  */
 package app.inventory;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -195,6 +198,55 @@
     }
 
     /**
+     * One input of the material form together with the value the server holds for it, so that typed
+     * but unsaved text can be told apart from stored text.
+     */
+    static final class FormInput {
+        /** The input's name in the line that lists the unsaved changes. */
+        final String label;
+        final MutableState state;
+        /** Reads this input's value from a material. */
+        final Function1<Material, Object> source;
+        /**
+         * The value last taken from a material or saved on its own. Before any material arrives it
+         * is the input's starting value.
+         */
+        Object stored;
+
+        FormInput(String label, MutableState state, Function1<Material, Object> source) {
+            this.label = label;
+            this.state = state;
+            this.source = source;
+            this.stored = state.getValue();
+        }
+
+        /** Compares exactly, so even a trailing space counts as a change. */
+        boolean changed() {
+            return !Objects.equals(state.getValue(), stored);
+        }
+
+        /** Takes the material's value, whatever was typed. */
+        void fill(Material m) {
+            stored = source.invoke(m);
+            state.setValue(stored);
+        }
+
+        /** Takes the material's value as the stored one, but leaves unsaved text in the input. */
+        void refresh(Material m) {
+            boolean keep = changed();
+            stored = source.invoke(m);
+            if (!keep) {
+                state.setValue(stored);
+            }
+        }
+
+        /** Puts the stored value back into the input. */
+        void restore() {
+            state.setValue(stored);
+        }
+    }
+
+    /**
      * All state of one material form. id is fixed at construction, and 0 means a new material.
      */
     static final class FormState {
@@ -231,6 +283,21 @@
         final MutableState categoryLinked = Ui.state(false);
         final MutableState showAllUnits = Ui.state(false);
         final MutableState active = Ui.state(true);
+        /** The minimum's input by itself, because saveMinStock stores it apart from the others. */
+        final FormInput minimum = new FormInput("stok minimum", minStock, m -> Ui.qty(m.minStock));
+        /**
+         * The inputs that save sends, in the order the unsaved line names them. active is not among
+         * them, because save does not send it. Null text fields become empty strings, so the inputs
+         * never hold null; a stored null category becomes "", not the kain default.
+         */
+        final FormInput[] inputs = {
+            new FormInput("nama", name, m -> m.name == null ? "" : m.name),
+            new FormInput("kode", code, m -> m.code == null ? "" : m.code),
+            new FormInput("kategori", category, m -> m.category == null ? "" : m.category),
+            new FormInput("satuan", unit, m -> m.unit == null ? "" : m.unit),
+            minimum,
+            new FormInput("catatan", notes, m -> m.notes == null ? "" : m.notes),
+        };
         /** The variant editor's states, as MaterialFormContent2 and VariantSaveAction use them. */
         final MutableState variantOpen = Ui.state(false);
         final MutableState editingVariant = Ui.state(null);
@@ -307,17 +374,46 @@
             return all.units;
         }
 
+        /** Fills the whole form from the material, replacing whatever was typed. */
         void show(Material m) {
             material.setValue(m);
-            // Null text fields become empty strings, so the inputs never hold null.
-            name.setValue(m.name == null ? "" : m.name);
-            code.setValue(m.code == null ? "" : m.code);
-            // A stored null category becomes "", not the kain default.
-            category.setValue(m.category == null ? "" : m.category);
-            unit.setValue(m.unit == null ? "" : m.unit);
-            minStock.setValue(Ui.qty(m.minStock));
-            notes.setValue(m.notes == null ? "" : m.notes);
+            for (FormInput input : inputs) {
+                input.fill(m);
+            }
             active.setValue(m.isActive);
+        }
+
+        /** Takes a newer material after a save of something else: unsaved inputs keep their text. */
+        void refresh(Material m) {
+            material.setValue(m);
+            for (FormInput input : inputs) {
+                input.refresh(m);
+            }
+            active.setValue(m.isActive);
+        }
+
+        /** The labels of the inputs that differ from their stored value; empty when none does. */
+        List<String> unsaved() {
+            List<String> labels = new ArrayList<>();
+            for (FormInput input : inputs) {
+                if (input.changed()) {
+                    labels.add(input.label);
+                }
+            }
+            return labels;
+        }
+
+        /** Puts the stored values back. Needs a loaded material and sends no request. */
+        void discard() {
+            for (FormInput input : inputs) {
+                input.restore();
+            }
+            active.setValue(current().isActive);
+            // The messages and errors were about the text that is now gone.
+            message.setValue(null);
+            errors.setValue(new LinkedHashMap<String, String>());
+            unitError.setValue(null);
+            minError.setValue(null);
         }
 
         Material current() {
@@ -363,11 +459,15 @@
             // material.
             List<Object> targets = new ArrayList<>();
             targets.add(current());
+            // The text as it is now, so a minimum typed while the save runs still counts as unsaved.
+            Object sent = minStock.getValue();
             V1.c_2 onDone = min -> {
                 InventoryRoutes.changed();
+                // The minimum is stored from here on, even if the read below fails.
+                minimum.stored = sent;
                 // After the minimum is saved, the material is read again so the form shows the
-                // server's stock and minimum.
-                Tasks.run(() -> InventoryApi.material(container.apiClient.api, id), this::show, message::setValue);
+                // server's stock and minimum. Other unsaved inputs keep their text.
+                Tasks.run(() -> InventoryApi.material(container.apiClient.api, id), this::refresh, message::setValue);
                 // The message shows the value passed to onDone, or "-" when that value is null.
                 message.setValue("Stok minimum disimpan: " + (min == null ? "-" : Ui.qty((Double) min)));
                 return I1.B_2.a;
@@ -396,13 +496,13 @@
         /** VariantSaveAction checks the colour and launches VariantSaveJob. */
         void saveVariant() {
             Variant editing = (Variant) editingVariant.getValue();
-            // The callback accepts either result: a Material answer refreshes the whole form, and
-            // anything else only closes the editor. The message text depends only on whether the
-            // second argument is null.
+            // The callback accepts either result: a Material answer refreshes the form except for
+            // unsaved inputs, and anything else only closes the editor. The message text depends
+            // only on whether the second argument is null.
             Function2 onComplete = (saved, variant) -> {
                 InventoryRoutes.changed();
                 if (saved instanceof Material) {
-                    show((Material) saved);
+                    refresh((Material) saved);
                 }
                 variantOpen.setValue(false);
                 message.setValue(variant == null ? "Varian ditambahkan." : "Varian disimpan.");
@@ -496,6 +596,13 @@
         // The stock, variant and category sections need an existing, loaded material. A new one,
         // or one still loading, shows only the main form.
         if (id != 0 && m != null) {
+            // Only a user who may save is told about unsaved changes. The button waits for a running
+            // save, so the inputs do not change under it.
+            List<String> unsaved = state.unsaved();
+            if (!readOnly && !unsaved.isEmpty()) {
+                Ui.text("Belum disimpan: " + String.join(", ", unsaved), composer);
+                Ui.button("Batalkan perubahan", !busy && !Boolean.TRUE.equals(state.minSaving.getValue()), () -> state.discard(), composer);
+            }
             Ui.message(state.minError, composer);
             if (!readOnly) {
                 Ui.button("Simpan stok minimum", !Boolean.TRUE.equals(state.minSaving.getValue()), () -> state.saveMinStock(), composer);
